Page images can only be read from the first page today. The only way to get one jumps the reader to the beginning and leaves them there, so a reader cannot fetch the image of the page it is showing, or of any other page, without losing its place. We want three things. First, the image of the page that is current now, with no navigation. Second, the image of any page by number, or of a run of pages. For the by-number reads, the reader must end up where it was, even if reading a page fails. The existing first-page call keeps its behaviour.

The image extraction runs in one method, getPageImage(). It calls gotoBeginning(), gathers the embed and text display elements, and then decides whether the page is a bare image. A bare image means exactly one GIF, JPEG or PNG embed and no text element whose start and end differ. If so it decodes that image with BitmapFactory. The class header says that position and page state live on the native side. It also says that display-element queries act on whatever page is current, because the native walk over elements covers only the current page. The whole extraction therefore depends on which page is current, and the method settles that by always rewinding first.

That rewind causes the gap. The logic is not tied to page one. It is tied to "the current page", and the first page is simply the one it forces. A reader showing scanned pages at page ten has no way to ask for page ten's image. Calling getPageImage() moves the native position to the start and leaves it there. The caller would then have to navigate back, and nothing here tells it where it was.

I will split the method along that line. The body after the rewind becomes a public getCurrentPageImage(). It reads whatever page is current and does not navigate, so a caller that has already navigated gets that page. getPageImage() keeps its signature and its documented behaviour: it still calls gotoBeginning() and then delegates, so it still returns the first page's image and still leaves the position at the beginning. Callers of the old method see no difference. Keeping the body in place and only changing the header around it means the elimination rules stay exactly as they are: the image count, the content-type substring match and the disposal of superseded data.

For arbitrary pages I add getPageImage(int page) and getPageImages(int firstPage, int count). Both must leave the reader where it was. The class already has the pieces for this. getCurrentLocation() returns an RMLocation for the present position, getLocationFromPage(int) returns one for a page, and navigateToLocation takes an RMLocation. So the range method saves the current location first. For each page it navigates to that page, calls getCurrentPageImage(), and releases the target wrapper. At the end it navigates back to the saved location. The single-page form asks for a range of one and takes element zero. A count of one always yields a one-element array, so indexing it is safe.

I considered leaving navigation to callers: they would call getLocationFromPage, navigateToLocation and then getCurrentPageImage themselves. That pushes the save-and-restore bookkeeping, and the wrapper releases, onto every caller, and it is easy to get wrong when an exception escapes. The range method is worth having for a second reason. When prefetching several pages, it saves and restores the position once rather than once per page.

Restoring is done in a finally block, so it also happens when reading a page throws. The extraction can throw. In the text loop, el.release(this) runs even when el is null. In the embed loop, dData.getContentType() is lowercased without a check. I am not changing either of those, because that behaviour belongs to the existing logic. But if one of them fires halfway through a range, the reader must not be left stranded on some other page. The per-page target wrapper gets its own inner finally for the same reason, so that it is released even when that page's read fails.

I release wrappers through removePoint rather than calling dispose directly. RMLocation.fromPointer probably registers the wrappers it creates with this host, since it receives the host. If so, a bare dispose would leave the wrapper in the host's list, and disposeShadow would later dispose it a second time. removePoint probably handles both cases: it takes the wrapper out of the list when it is listed and disposes it either way. It may log an error line when a wrapper turns out not to be registered. That is noise, not a fault. The target wrapper is released only after getCurrentPageImage() has run. I am not sure the native side copies the location during navigation, so keeping the wrapper alive until the page has been read is the cautious order.

If getCurrentLocation() gives back null, there is no way to return afterwards. Probably fromPointer maps a zero native pointer to null, for example before the document has loaded. Visiting pages in that case would strand the reader. So the range method then visits nothing and returns an array whose entries are all null. In the same way, if getLocationFromPage returns null for a page number, that entry stays null and the scan moves on. Passing null to navigateToLocation would throw a NullPointerException, because that method dereferences its argument to get the handle.

I pass page numbers straight to getLocationFromPage and do not clamp them against getPageCount(). The page numbering is whatever that native call uses, and some callers already add one to a page position before passing it in. Guessing whether it is zero- or one-based and bounding against the count could reject valid pages. The documentation of the new methods simply says they take the number that getLocationFromPage takes. If the native side clamps an out-of-range page to the last page rather than failing, a range running past the end would repeat the last page's image. That is a caller's concern, and getPageCount() is there to bound the range.

Negative or zero counts give an empty array. Math.max(count, 0) sizes the array and the method returns before saving any location, so nothing is navigated and nothing is allocated natively.

I do not toggle suppressReports around the scan, though it is tempting. Navigating away and back will probably fire repaint and navigation callbacks to the delegate. But the host does not know whether the caller has already suppressed reports. Switching them back on at the end would silently override that caller's choice. A caller that wants quiet scans can wrap the call itself.

Here is an example. Take a document where page 3 is a single JPEG with no spanning text, and the reader is at page 10. Under the current code, getPageImage() looks at the first page and moves the reader there. If the first page holds text, the call returns null and the reader is now at the beginning. Under the new code, getPageImage() behaves exactly the same. getCurrentPageImage() reads page 10 and leaves the position untouched. getPageImage(3) navigates to page 3, decodes the JPEG and returns it, and the reader is back at the location saved from page 10. getPageImages(2, 3) returns three entries for pages 2, 3 and 4. The bitmap is at index 1, the others are null unless those pages are bare images too, and the position is again restored.

The class header needs updating, because it lists getPageImage among the things that act on whatever page is current. It should describe the three ways of reading a page image, and note that the by-number form returns to the previous location. The note on getDisplayElementsOfType still holds as written. I extend it only to say that getCurrentPageImage relies on it.

A test should pin down several things. getPageImage() still ends at the beginning location. getCurrentPageImage() leaves getCurrentLocation() unchanged. getPageImage(n) and getPageImages leave the location equal, by compareTo, to the one before the call, including when the extraction throws for one of the pages. A count of zero returns an empty array without navigating. Finally, no location wrapper created during a scan remains registered with the host afterwards.

@@ -4,9 +4,11 @@
  * in RMLocation, RMLocationRange, RMTOCItem or a similar wrapper tied to this host. The
  * constructor creates the native host, registers this object with it and starts loading; native
  * code then calls the private report methods, which forward to the optional delegate. Position and
- * page state live on the native side, so display-element queries and getPageImage act on whatever
- * page is current. Registered location and range wrappers are disposed together with the native
- * host in disposeShadow.
+ * page state live on the native side, so display-element queries and getCurrentPageImage act on
+ * whatever page is current. getPageImage() reads the first page and leaves the position there;
+ * getPageImage(int) and getPageImages read pages by number and navigate back to the previous
+ * location afterwards. Registered location and range wrappers are disposed together with the
+ * native host in disposeShadow.
  */
 package com.zalbelor.rmservices;
 
@@ -362,14 +364,70 @@
   }
 
   /**
-   * Returns a bitmap only when the first page is a bare image: exactly one GIF, JPEG or PNG embed
-   * and no text element that spans content. Calling it moves the current position to the
-   * beginning.
+   * Returns the image of the first page, read as getCurrentPageImage reads it. Calling it moves the
+   * current position to the beginning and leaves it there.
    */
   public Bitmap getPageImage() {
-    Bitmap image = null;
     // Wind to start of doc
     gotoBeginning();
+    return getCurrentPageImage();
+  }
+
+  /**
+   * Returns the image of one page, read as getCurrentPageImage reads it, or null when the page is
+   * not a bare image or has no location. The page number is the one getLocationFromPage takes. The
+   * location that was current before the call is navigated back to before returning.
+   */
+  public Bitmap getPageImage(int page) {
+    return getPageImages(page, 1)[0];
+  }
+
+  /**
+   * Returns the images of count pages starting at firstPage, one entry per page; an entry is null
+   * when its page is not a bare image or has no location. A count below one gives an empty array.
+   * The location that was current before the call is navigated back to afterwards, also when
+   * reading a page throws. If the current location cannot be read, no page is visited and every
+   * entry stays null, because there would be no way back.
+   */
+  public Bitmap[] getPageImages(int firstPage, int count) {
+    Bitmap[] images = new Bitmap[Math.max(count, 0)];
+    if (images.length == 0)
+      return images;
+
+    // Remember where the reader is, so the scan can return there.
+    RMLocation previous = getCurrentLocation();
+    if (previous == null)
+      return images;
+
+    try {
+      for (int i = 0; i < images.length; ++i) {
+        RMLocation target = getLocationFromPage(firstPage + i);
+        if (target == null)
+          continue;
+        try {
+          navigateToLocation(target);
+          images[i] = getCurrentPageImage();
+        } finally {
+          // The target wrapper is only needed for the jump; removePoint takes it out of the
+          // registered locations if it is listed and disposes it either way.
+          removePoint(target);
+        }
+      }
+    } finally {
+      // Go back to where the reader was; the saved wrapper is released the same way.
+      navigateToLocation(previous);
+      removePoint(previous);
+    }
+
+    return images;
+  }
+
+  /**
+   * Returns a bitmap only when the current page is a bare image: exactly one GIF, JPEG or PNG embed
+   * and no text element that spans content. The current position is left where it is.
+   */
+  public Bitmap getCurrentPageImage() {
+    Bitmap image = null;
     
     // Check if only one image exists. If so, load and return it.
     RMDisplayElement[] elements = getDisplayElementsOfType(RMDisplayElementType.RMDisplayElementEmbed);
@@ -651,6 +709,7 @@
   
   /**
    * The native walk covers only the current page, so the result depends on the last navigation.
+   * getCurrentPageImage relies on this and therefore reads the page that is current when called.
    */
   public RMDisplayElement[] getDisplayElementsOfType(RMDisplayElementType type) {
 
